Moving the floating keyboard icon and tapping it get in each other's way. The slightest pointer movement during a press shifts the icon, so an unsteady tap nudges it out of place. A click that arrives after a real drag still toggles the keyboard, although the user only wanted to move the icon.

A press should leave the icon where it is until the pointer has clearly travelled, about eight units by default. Once it has become a drag, its click should not toggle the keyboard. Code that owns the listener should be able to adjust that distance, because screens and pointers differ.

The listener serves two gestures on the same element: dragging it around and clicking it to toggle the keyboard. Today nothing separates them. mouseDragged takes the difference between the event position and lastX and lastY and goes straight on to the margins, whatever the size of that difference. onClick flips showIng and passes it to keyBoard.setShow without asking what happened since the press. Each handler is reasonable alone, but neither knows about the other.

That gives two faults with one cause. A tap with a finger or a light mouse rarely stays on a single point, so a difference of one or two units moves the icon, and repeated taps let it creep. In the other direction, a user who drags the icon somewhere else and lets go gets the keyboard opened or closed as well, if the toolkit sends a click after the release. Whether it does so on every platform still has to be checked, but onClick has no protection when it happens.

Some numbers make the first fault concrete. Say the press is at (100, 200), leftMargin is 50, topMargin is 60, and the base is large enough that no clamp applies. A drag event at (103, 201) gives ox = 3 and oy = 1, so the margins become 53 and 61, and the click then toggles the keyboard. With a distance of 8 that has to be reached first, the larger of 3 and 1 is 3, the handler returns early, the margins stay at 50 and 60, and the click still toggles as the user meant.

The second case is a real move. From the same press the pointer goes to (112, 200) and then to (140, 230). At present the margins end at 90 and 90, and a following click toggles the keyboard. In the new form the first event gives ox = 12, which is at least 8, so the press becomes a drag and leftMargin goes to 62. The next event adds 28 and 30, which again ends at 90 and 90. The click that follows is ignored, so the keyboard stays as it was.

The end position matches because an event below the distance returns before the recorded pointer moves on. lastX and lastY therefore still hold the press position when the distance is finally reached, and the whole movement since the press is applied at once. The alternative is to restart from the point where the drag is recognised, which avoids a small visible jump but leaves the icon trailing the pointer by that amount for the rest of the gesture. I prefer the jump, since the icon stays under the finger. Only when a margin already sits at its clamp, or closer to it than the threshold, can small movements before the threshold lead to a slightly different result than today.

I need one piece of state, a dragging flag, and the question is where to clear it. Clearing it on release looks natural, but then the outcome depends on whether the toolkit delivers the click before or after the release, and I do not want to rest on that order. onPresed is the safe place, because every new gesture starts there and it already resets the recorded pointer. onClick also clears the flag when it swallows a click, so a click that comes without a press of its own is not lost a second time.

Once the flag is set it stays set for the rest of the press, even if the pointer returns close to where it began. Measuring again on each event would make the icon stick whenever a slow drag advances by only a few units, because by then the difference is taken from the previous event and not from the press. It also means that dragging the icon out and back again does not count as a click, which I think is what a user expects after seeing it move.

For the distance I compare the larger of the two absolute differences with the limit. A Euclidean distance would be slightly rounder, but it needs squares or a root for no gain that a user could feel at this scale. The comparison is inclusive, so with the default of 8 a movement of 7 along either axis is still a tap and a movement of 8 is a drag.

A fixed constant would be enough for the fault itself, but event coordinates probably follow the device resolution, and eight units on a dense touch screen is much less than on a desktop display. So I add a setter and leave the constructor alone: PxAppContext builds the listener with its four arguments and later calls showKeyBoard on it, and both keep working untouched. Values below 1 are raised to 1. At zero, a drag event without any movement would already count as a drag and swallow the click, while 1 means that any real movement drags.

One assumption deserves a look before this is relied upon: the same listener instance has to receive the press, the drags and the click of the icon. The existing difference arithmetic already needs the press and the drags together, so that half is probably safe. If the click were registered on another instance, the flag would never be set there and clicks would simply toggle as they do now.

A test should pin down four sequences with a stub frame and keyboard. A press, a movement of 7 and a click leave the margins alone and toggle once. A press, a movement of 8 and a click move the icon by the full 8 and do not toggle. A fresh press and click after such a drag toggle again. Finally, with the distance set to 0, a drag event at the press position followed by a click still toggles, while a movement of 1 drags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a floating element over the base frame and toggles an on-screen keyboard by
- * click. A press records the pointer, and each drag adds the movement to the shared LayoutParams
- * margins and lays the base out again. showIng mirrors whether the keyboard is shown, so the show
- * methods act only on real changes.
+ * click. A press records the pointer, and once it has travelled the drag threshold, each drag adds
+ * the movement to the shared LayoutParams margins and lays the base out again. A press that has
+ * become a drag does not count as a click. showIng mirrors whether the keyboard is shown, so the
+ * show methods act only on real changes.
  */
 package com.px.view;
 
@@ -18,12 +19,21 @@
 public class MoveWithMouseListener implements MouseMoveListener,
 		MouseClickListener, KeyBoardListener {
 	private static final String TAG = "MoveWithMouseListener";
+	/**
+	 * Distance along either axis, in mouse event units, at which a press
+	 * becomes a drag unless setDragThreshold says otherwise.
+	 */
+	private static final int DEFAULT_DRAG_THRESHOLD = 8;
 	private final IFrameLayout base;
 	private final LayoutParams layoutParams;
 	private final KeyBoard keyBoard;
 	private int lastX = -1;
 	private int lastY = -1;
 	private boolean showIng = false;
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+	// True from the moment a press becomes a drag until the next press, or until
+	// the click that ends the drag has been ignored.
+	private boolean dragging = false;
 	private final IImageButton keyBoardIcon;
 
 	public MoveWithMouseListener(final IFrameLayout base,
@@ -37,6 +47,23 @@
 		this.keyBoardIcon = keyBoardIcon;
 	}
 
+	/**
+	 * Sets how far the pointer has to travel from the press, along either axis,
+	 * before the element starts to move. Shorter movements still count as a
+	 * click.
+	 * 
+	 * @param dragThreshold
+	 *            distance in mouse event units; values below 1 are treated as 1,
+	 *            which lets any real movement start a drag
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = Math.max(dragThreshold, 1);
+	}
+
+	private boolean reachesDragThreshold(int ox, int oy) {
+		return Math.max(Math.abs(ox), Math.abs(oy)) >= dragThreshold;
+	}
+
 	public void mouseMoved(CMouseEvent e) {
 	}
 
@@ -45,6 +72,14 @@
 		final int y = e.getY();
 		int ox = x - lastX;
 		int oy = y - lastY;
+		if (!dragging) {
+			if (!reachesDragThreshold(ox, oy)) {
+				// Returning before lastX and lastY move on keeps them at the press, so the
+				// whole movement is applied once the drag starts.
+				return;
+			}
+			dragging = true;
+		}
 		// Margins are clamped to between -35 and the base size minus 15; with base width 400, a
 		// leftMargin of 380 dragged by +20 becomes 385.
 		layoutParams.leftMargin = Math.min(
@@ -59,6 +94,11 @@
 	}
 
 	public void onClick(CMouseEvent e) {
+		if (dragging) {
+			// This click only ends a drag; the user moved the element and did not tap it.
+			dragging = false;
+			return;
+		}
 		showIng = !showIng;
 		keyBoard.setShow(showIng);
 		// On click the icon's enabled state follows the keyboard; the other show methods leave the
@@ -67,6 +107,8 @@
 	}
 
 	public void onPresed(CMouseEvent e) {
+		// Cleared here and not on release, so the order of release and click does not matter.
+		dragging = false;
 		lastX = e.getX();
 		lastY = e.getY();
 	}
